When loading presets fails or returns none, the tutorial panel appears, but the preset list is left as it was. Rows from an earlier successful load can stay on screen and tappable alongside a message saying nothing is saved. The tutorial should take the list's place, with the rest of the screen layout not shifting, and the list should return once presets load again.

The screen has two alternative contents, the preset rows in listView and the panel in tutorialGroup, but only the panel is ever switched. The failure callback logs the error, hides the loading indicator and sets tutorialGroup to VISIBLE, but does nothing to listView. The two else branches at the end of showContainer do the same, and neither replaces the adapter. So whatever listView held before is still there, next to or beneath a panel that tells the user there are no presets. How bad it looks depends on the layout, which probably stacks the two, but nothing in this code prevents both from being seen at once.

Take a first load that returns three presets and a later one that fails. Today the first leaves tutorialGroup GONE and listView with three rows; the failure then makes tutorialGroup VISIBLE while listView keeps its three rows and its visibility. With the change, the failure makes tutorialGroup VISIBLE and listView INVISIBLE in the same handler turn. If a third load returns three presets again, list.isEmpty() is false, so the panel goes to GONE and listView to VISIBLE just before the new adapter is installed.

The cause is that each place sets one view and has to remember the other, so I want a single method that takes a boolean and sets both. Adding a listView line beside each existing call would also work, but that is the same pairing repeated in every branch, and the next branch could miss it. Clearing the adapter instead would remove the rows but would not express that the two views are alternatives. The list view's own empty view support is tempting too, but it would tend to show the tutorial before the first load has answered, whereas the panel is meant to stay hidden until a load fails or yields no presets.

I choose INVISIBLE over GONE for the list. An invisible view is not drawn and takes no taps, yet it keeps its space, so controls placed relative to it do not jump. The panel keeps using GONE when hidden, as it does now. One consequence is deliberate: after a failed reload the old rows can no longer be picked until a load succeeds or the view is created again.

The initial reset in bindViews has to go through the same method. If the root view is reused when the view is created again, which I believe it is, a list hidden by an earlier failure would otherwise stay invisible with the panel gone as well, leaving a blank area until the next answer. That call needs listView to be looked up already, which is worth checking. A test should pin down both visibilities together after a failure, a null container, an empty item list and a non-empty one, then a failure followed by a success, and a view created again after a failure.

@@ -142,8 +142,9 @@
         tutorialLabel = (TextView) rootView.findViewById(R.id.tv_label1);
         tutorialButton = (Button) rootView.findViewById(R.id.btn_tutorial);
 
-        // The tutorial stays hidden until a load fails or yields no presets.
-        tutorialGroup.setVisibility(View.GONE);
+        // The tutorial stays hidden until a load fails or yields no presets. This also brings back
+        // a list that an earlier load had hidden.
+        setTutorialShown(false);
 
         // The label's format string receives the tutorial title as its argument; the button shows
         // the same title in capitals.
@@ -301,7 +302,7 @@
                         @Override
                         public void run() {
                             // A failed browse shows the tutorial in place of the list.
-                            tutorialGroup.setVisibility(View.VISIBLE);
+                            setTutorialShown(true);
                         }
                     });
                 }
@@ -327,11 +328,7 @@
                     list.add((org.teleal.cling.support.b.a.b.f.c_2) item);
                 }
                 
-                if (list.size() > 0) {
-                    tutorialGroup.setVisibility(View.GONE);
-                } else {
-                    tutorialGroup.setVisibility(View.VISIBLE);
-                }
+                setTutorialShown(list.isEmpty());
 
                 listAdapter = new SpotifyItemAdapter(getActivity(), list);
                 // The stored item's j goes through the same display conversion as the list
@@ -344,10 +341,25 @@
 
                 listView.setAdapter(listAdapter);
             } else {
-                tutorialGroup.setVisibility(View.VISIBLE);
+                setTutorialShown(true);
             }
         } else {
+            setTutorialShown(true);
+        }
+    }
+
+    /**
+     * Switches between the tutorial and the preset list, so that only one of them is seen at a
+     * time. The hidden list is INVISIBLE rather than GONE: it keeps its space, and the views around
+     * it do not move.
+     */
+    private void setTutorialShown(boolean shown) {
+        if (shown) {
             tutorialGroup.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            tutorialGroup.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
